On the media list screen, a keyword lives only until the next search or pull-to-refresh. Refreshing empties both the filter and the input, so anyone checking the same few numbers or addresses has to type them again each time. Please let users get back to recent searches. A long press on the search button should offer the latest ten distinct keywords, newest first. Picking one runs that search again, and there should be a way to clear the list. The keywords should survive leaving the screen. Normal searching, including the hint for empty input, should behave as it does today.

The screen holds exactly one keyword, in `keyWords`, and the only other copy is the text in `mm_list_et`. The refresh listener sets `keyWords` to an empty string and blanks the input, so after a pull-to-refresh nothing on the screen remembers what was searched. A new search overwrites the old value in the same way. Since `keyWords` is an ordinary property that starts as an empty string, it is also gone once the activity is recreated or reopened.

Clearing the filter on refresh is deliberate, and the comment above the listener says why: the list and the field must stay consistent. I therefore do not want to keep the keyword alive through a refresh. The gap is that there is no way back to it except the keyboard. The hint text asks for a number or an address, and both are tedious to type twice on a phone.

Take a user who searches for "A12". Today the click handler puts "A12" into `keyWords` and calls `initData()`. A pull-to-refresh then leaves `keyWords` and the input empty, and tapping search at that point only shows the toast asking for a number or address. With the new code, "A12" is also stored when the search is submitted. A long press after the refresh lists it, and picking it fills the input and submits it, so `getMyWallDetailList` receives "A12" again.

The search button and the keyboard's search action each carry their own copy of the same steps: check for empty input, hide the keyboard, set `keyWords`, call `initData()`. Recording a keyword would have to go into both copies, and picking a recent one would need a third. I move those steps into `submitSearch()` and call it from all three places, so no route can forget to record. The order of the existing steps stays, and the toast text for empty input is unchanged.

The trigger is a long press on `mm_list_search`. Showing the recent searches on a tap with empty input would be easier to discover, but it would replace the hint that such a tap gives today, and that hint should stay. A separate history button would need a layout change as well. The long press adds a route without altering an existing one, at the cost that users have to be told about it.

The long-click listener returns true. If it returned false, releasing the button would also fire the click listener, and the user would get a search or the empty-input toast along with the dialog. The editor action listener keeps returning false as before, so the way the keyboard action is consumed does not change.

For storage I use the activity's own preferences through `getPreferences`. A list held in a property would vanish when the user leaves the screen, which is the case the feature has to cover. A string set would persist, but it does not guarantee order, and newest first is the point. I store a `JSONArray` as a single string, because it keeps order and copes with any character in a keyword, whereas joining with a separator would break on a keyword containing that separator.

`rememberSearch` removes an equal entry before inserting the keyword at the front, then keeps the first `MAX_RECENT_SEARCHES`, which is 10. With "B7", "A12" and "C3" stored in that order, searching "A12" gives "A12", "B7", "C3" rather than a second "A12". With ten entries stored, a new keyword pushes out the last one, which is the one searched longest ago. Comparison is exact, so "a12" and "A12" count as two keywords; I cannot assume that the server treats them alike.

An input made only of spaces is a small trap. `TextUtils.isEmpty` does not treat it as empty, so unless `toText()` already trims, such a search goes through today. I leave that alone, but `rememberSearch` skips blank keywords, because a row without visible text would be useless in the dialog. Other keywords are stored exactly as submitted, so picking one sends the same filter that was sent the first time.

Recording happens on submission and not on success. A request that fails because of a bad connection is exactly the one a user wants to repeat without typing, and waiting for the result would mean tracking which keyword belongs to which response. The downside is that a mistyped keyword is remembered too. It drops out after ten newer ones, or the user can empty the list with the clear button in the dialog.

The dialog is a plain `AlertDialog` with one row per keyword, a clear button and a cancel button. If nothing is stored, a short toast says so, since an empty dialog would look broken. Picking a row goes through the input field and not straight to `keyWords`, so that the field and the filter agree, which is the same consistency the refresh listener cares about.

An open dialog must not outlive its activity, for example on rotation. I keep a reference in `recentDialog` and dismiss it in `onDestroy`, next to the existing EventBus clean-up. Dismissing a dialog that is already closed is harmless, so no extra state is needed. The reference is nullable because most visits will never open it.

Nothing reads the preferences while the screen starts; they are touched only on a submitted search, a long press or a clear. `NewMyFragment` refers to this activity by class, and a test starts it with an empty `Intent`, so both keep working without passing anything new. One limit to accept is that the stored keywords belong to the device and not to an account, so a second user on the same phone sees them until they are cleared.

A test should search "A12" and then "B7" and expect the long press to list "B7" before "A12", then search "A12" again and expect it first and only once. An eleventh distinct keyword should drop the oldest. Picking an entry after a refresh should restore both the input and `keyWords`. A long press should not also run a search, a tap on empty input should still show the same toast and store nothing, and the keywords should still be there after the activity is recreated.

@@ -4,10 +4,13 @@
  * from offset 0 on refresh and from the adapter's current item count otherwise. Results arrive via
  * toMyWallDetailList and are handed to setListSuccess. keyWords is shared by all of these: search
  * sets it, pull-to-refresh clears it, and load-more reuses it. A posted "addData" EventBus string
- * triggers a reload, with registration in onStart and removal in onDestroy.
+ * triggers a reload, with registration in onStart and removal in onDestroy. Searched keywords are
+ * also kept in the activity's preferences, and a long press on the search button offers them again.
  */
 package com.gallevan.xh.m_my.act
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
@@ -28,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 
 class MediaManagementListActivity : BaseVmActivity<MyViewModel>(R.layout.activity_media_management_list) {
     /**
@@ -39,6 +43,10 @@
      * Kept between requests so later pages use the same filter as the first page.
      */
     var keyWords = ""
+    /**
+     * Held so that an open dialog can be dismissed together with the activity.
+     */
+    private var recentDialog: AlertDialog? = null
     override fun initView() {
         // The title bar's right-hand text becomes an add button that routes to the upload screen
         // with mediaType 0.
@@ -54,7 +62,7 @@
         mm_list_recycler_view.adapter = mAdapter
         setRefreshStyle(mm_list_sr_layout)
         // Pull-to-refresh drops any active search by clearing both keyWords and the input, so the
-        // list and the field stay consistent.
+        // list and the field stay consistent. The keyword stays available in the recent searches.
         mm_list_sr_layout.setOnRefreshListener {
             keyWords=""
             mm_list_et.setText("")
@@ -79,25 +87,16 @@
             }
         }
         mm_list_search.setOnClickListener {
-            // Empty input shows a hint toast instead of searching. The IME search action repeats
-            // this same check.
-            if (!TextUtils.isEmpty(mm_list_et.toText())) {
-                hideSoftInput(this@MediaManagementListActivity)
-                keyWords = mm_list_et.toText()
-                initData()
-            } else {
-                Toaster.show("请输入编号或者地址")
-            }
+            submitSearch()
+        }
+        // Returning true consumes the long press, so the click listener does not run as well.
+        mm_list_search.setOnLongClickListener {
+            showRecentSearches()
+            true
         }
         mm_list_et.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(mm_list_et.toText())) {
-                    hideSoftInput(this@MediaManagementListActivity)
-                    keyWords = mm_list_et.toText()
-                    initData()
-                } else {
-                    Toaster.show("请输入编号或者地址")
-                }
+                submitSearch()
             }
             // Returning false leaves the editor action unconsumed, for search and every other
             // action.
@@ -109,6 +108,62 @@
         // Marks the request as a refresh so getDataList asks from offset 0.
         setRefresh(true)
         getDataList()
+    }
+
+    /**
+     * Searches for the current input. Shared by the search button, the IME search action and the
+     * recent searches.
+     */
+    private fun submitSearch() {
+        val input = mm_list_et.toText()
+        // Empty input shows a hint toast instead of searching.
+        if (TextUtils.isEmpty(input)) {
+            Toaster.show("请输入编号或者地址")
+            return
+        }
+        hideSoftInput(this@MediaManagementListActivity)
+        keyWords = input
+        rememberSearch(input)
+        initData()
+    }
+
+    private fun showRecentSearches() {
+        val recents = readRecentSearches()
+        if (recents.isEmpty()) {
+            Toaster.show("暂无搜索记录")
+            return
+        }
+        recentDialog = AlertDialog.Builder(this@MediaManagementListActivity)
+            .setTitle("最近搜索")
+            .setItems(recents.toTypedArray()) { _, which ->
+                // Goes through the input so that the field and keyWords stay consistent.
+                mm_list_et.setText(recents[which])
+                submitSearch()
+            }
+            .setNeutralButton("清空记录") { _, _ ->
+                getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_RECENT_SEARCHES).apply()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun readRecentSearches(): MutableList<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null)
+            ?: return mutableListOf()
+        val array = JSONArray(saved)
+        return MutableList(array.length()) { array.getString(it) }
+    }
+
+    private fun rememberSearch(keyWord: String) {
+        // A blank keyword would show up as an empty row in the dialog.
+        if (keyWord.isBlank()) return
+        val recents = readRecentSearches()
+        // A repeated keyword moves to the front instead of being listed twice.
+        recents.remove(keyWord)
+        recents.add(0, keyWord)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(recents.take(MAX_RECENT_SEARCHES)).toString())
+            .apply()
     }
 
     private fun getDataList() {
@@ -149,5 +204,14 @@
         super.onDestroy()
         // Pairs with the registration made in onStart.
         EventBus.getDefault().unregister(this)
+        recentDialog?.dismiss()
+    }
+
+    companion object {
+        /**
+         * Preference key for the recent keywords, stored as a JSON array with the newest first.
+         */
+        private const val KEY_RECENT_SEARCHES = "recentSearches"
+        private const val MAX_RECENT_SEARCHES = 10
     }
 }
